The chosen-comments page for a camp loads its list exactly once, when it is created. If the user opens another page and then comes back, the list still shows what it showed at first, even if comments have been chosen or removed in the meantime. The only way to see fresh data is to close the page and open it again. The page should fetch the list again each time it returns to the foreground. A failed refresh should not wipe what is already shown. A slow, older answer should never overwrite a newer one.

Today `initView` hides the reply bar and attaches an empty `CourseCommentRecyclerAdapter` to the recycler. It then calls `HttpRequestHelper.getCampChoiceComments` once, with `getIntent().getIntExtra("campId", 0)`. The callback parses the answer into a `CampCommentListBean`. It calls `adapter.setNewData(bean.result.list)` only when the bean is non-null, `isOK()` and has a result. The header comment states this plainly: nothing is shown until that answer arrives, and no paging or refresh follows it. The page is a snapshot of the moment it was created.

That matters because the page is opened from the "more" button of a camp's description. It is a place users move in and out of. Other pages that change the selection are probably reachable while this one stays on the back stack. When the user returns, the activity is restarted rather than recreated, so `initView` does not run again and the list stays stale.

My plan is to move the request out of `initView` into a private `loadComments()` method. I will read the camp id once into a field, and call the method both from `initView` and from an `onRestart` override. I choose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, which would send two identical requests on first open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case that is missing. A pull-to-refresh gesture would also fit, but it needs a refresh container in `activity_camp_comment_list`, and that is a layout change beyond this class. Refreshing on return needs nothing new from the layout.

Once the same request can be made more than once, answers may arrive out of order. Suppose the first request for camp 12 is slow. The user leaves and returns quickly, so a second request goes out, answers first with six comments, and fills the list. Then the first, older answer arrives with five comments and would overwrite the newer list. To prevent this, I keep an int `loadGeneration` that each call increments. Each call captures its own number in a final local, and the callback ignores the answer unless that number is still current. In this example, the second request carries generation 2 and the late first answer carries generation 1. Since 1 is not 2, the five-comment answer is dropped and six comments stay on screen. The bean is still returned from `onResponse` either way, as today, so whatever the callback base class does with it is unchanged.

The failure behaviour needs a second look. On first load, a bad or non-OK answer leaves the adapter empty, exactly as now. On a refresh, the same condition leaves the adapter untouched, so the comments already shown stay visible instead of being cleared. I deliberately do not call `setNewData` with an empty list on failure, because a network hiccup on return should not blank a page that was fine a moment ago. The inline comment that says the adapter "stays empty" becomes false for refreshes, so I reword it to say the adapter keeps what it shows.

The camp id is read from the intent once, in `initView`, and kept in a `campId` field. `getIntent()` would return the same extra on every call anyway, but a field makes it explicit that the refresh targets the same camp. A missing extra still becomes camp 0, and the default stays 0. `startActivity` and the `"campId"` extra name stay as they are, so the adapter that opens this page with `mNormalLayoutItem3.getCampId()` keeps working unchanged. The navigation test that expects this activity's class name is unaffected, since the class and its entry point keep their names.

Here is a concrete run. For camp 12, the user opens the page and the single answer lists five comments, so five are shown. The user goes to another page, two more comments are chosen, and the user comes back. Under the present code, five are still shown. Under the new code, `onRestart` triggers a second request, and if it answers with seven comments, seven are shown. If that second answer fails to parse or reports not OK, five remain.

A test should do three things. First, start the activity, stop it and restart it, and check that `getCampChoiceComments` is requested twice for the same camp id. Second, deliver two answers in reverse order and check that only the newer one reaches the adapter. Third, check that a failed refresh leaves the earlier list in place. I also update the header comment so it describes the refresh on return and says that paging is still absent.

@@ -1,7 +1,8 @@
 /*
  * List page for a camp's chosen comments. It reads the camp id from the "campId" int extra, hides
- * the reply bar of its layout, and fills a CourseCommentRecyclerAdapter from a single request made
- * in initView. Nothing is shown until that answer arrives, and no paging or refresh follows it.
+ * the reply bar of its layout, and fills a CourseCommentRecyclerAdapter from a request made in
+ * initView. Nothing is shown until that answer arrives. The request is made again whenever the page
+ * comes back to the foreground, so comments chosen meanwhile appear; there is still no paging.
  */
 package com.ks.kaishustory.pages.xly;
 
@@ -30,6 +31,12 @@
 
     private CourseCommentRecyclerAdapter adapter;
 
+    /** Camp whose comments are listed, read once from the "campId" extra. */
+    private int campId;
+
+    /** Bumped for every request; an answer whose number is no longer current is dropped. */
+    private int loadGeneration;
+
     /**
      * The id travels as an int extra and is read back with getIntExtra, so a missing extra becomes
      * camp 0.
@@ -53,12 +60,26 @@
         adapter = new CourseCommentRecyclerAdapter(this);
         // The adapter is attached empty at once; the answer fills it later through setNewData.
         list.setAdapter(adapter);
-        HttpRequestHelper.getCampChoiceComments(getIntent().getIntExtra("campId", 0), new StringCallbackRequestCall() {
+        campId = getIntent().getIntExtra("campId", 0);
+        loadComments();
+    }
+
+    /**
+     * Requests the chosen comments of campId. Only the latest request may fill the adapter, so an
+     * older answer arriving late cannot replace a newer list.
+     */
+    private void loadComments() {
+        final int generation = ++loadGeneration;
+        HttpRequestHelper.getCampChoiceComments(campId, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 CampCommentListBean bean = CampCommentListBean.parse(response);
+                // A newer request has been made since; its answer decides the list.
+                if (generation != loadGeneration) {
+                    return bean;
+                }
                 // The list is set only when the answer parses, reports OK and has a result;
-                // otherwise the adapter stays empty. The bean is returned either way.
+                // otherwise the adapter keeps what it shows. The bean is returned either way.
                 if (bean != null && bean.isOK() && bean.result != null) {
                     adapter.setNewData(bean.result.list);
                 }
@@ -81,4 +102,11 @@
     protected boolean isFragmentContainer() {
         return false;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page: fetch again so the list reflects the current choice.
+        loadComments();
+    }
 }
